Reloading the option chain pages throws away what the user was looking at. loadPages always goes back to the first page, even when the expiry on show is in the new list, and pages loaded after setPaused never hear the paused flag.

After a reload the same expiry should stay current, with the suffix deciding between repeated expiries. If it is gone, take the nearest following old expiry that survives, then the nearest preceding one, then the first page. New pages should get the last paused flag, if any. reset still forgets the selection, but not the paused flag.

loadPages starts by calling clearPages, which disposes every page, empties the list and the map and puts currentIndex back to 0. It then builds one page for each entry of expiries. Nothing on that path looks at which page was current beforehand, so the first page is current after every load, whether it is the first load or the tenth.

That is right for a first load and wrong for a reload. The list of expiries can shift by one entry while the user is reading a page in the middle of it, and the tracker then answers with a different expiry from the one on show. OptionChainTabs reads its selected index from getCurrentIndex, so the tracker is the natural place to get this right: whatever number it holds after a load is probably what the tabs go on to show.

The paused flag has a similar gap. setPaused walks over the pages that exist at that moment and hands each one the flag as marker visibility, but it keeps no record of it. Pages built afterwards are constructed from an expiry and a suffix only, so a reload while paused yields pages that were never told. Both faults have one cause: the tracker's state lives in the pages or in a bare position, and a reload discards both.

Keeping the old index as it stands is the cheapest idea, and it is wrong. A position means nothing once the list has changed, and it can even fall past the end of a shorter list. The selection has to be carried by what the page stands for, which is its expiry, together with its suffix where an expiry is repeated.

Another route is to keep the old page objects whose expiry survives and dispose only the rest. I decide against it. A page probably holds rows and a listener that belong to the previous load, and loadPages is documented as replacing all pages. Reusing them would change when dispose runs and could leave stale content behind. Carrying over only the selection and the flag leaves page lifetimes exactly as they are: every old page is disposed first, and every new one is constructed afresh.

To know what a page stands for, the tracker needs the expiry and suffix at each position. I prefer to record them in two lists alongside pages, filled in the same loop and emptied in clearPages, rather than rely on accessors of OptionChainPage that I would first have to check. loadPages copies both lists and the current index before it calls clearPages, because afterwards there is nothing left to copy.

The search then has three steps. It first looks for a new page with both the same expiry and the same suffix. If there is none, it goes through the old expiries from the selected one onwards and takes the first that has a page in the new list. If that fails too, it walks backwards from the one before the selected, and only when nothing at all survives does it settle on 0. The second step begins at the selected expiry itself, so a page whose suffix has changed is still found by its expiry.

Take old expiries 20250117, 20250221 and 20250321 with index 2 current, and a reload with 20250221, 20250321 and 20250417. Under the present lines currentIndex is 0 afterwards, so the current page jumps from 20250321 to 20250221. Under the new ones the exact match finds 20250321 at position 1, and the index becomes 1. If index 1 is current instead and the reload brings only 20250117 and 20250321, the expiry 20250221 is gone. The next old expiry, 20250321, survives at position 1 and becomes current, where today the answer is again 0.

I use the old order of the list to define a neighbour instead of parsing the expiry strings as dates. The tracker treats them as plain keys, and it should not start to depend on their format. Going forwards before backwards fits the ordinary case where the front expiry drops off and the next one takes its place. With the last page current and its expiry removed, there is nothing after it, so the backward walk finds the nearest earlier one.

Repeated expiries need care, since the map points at the later of the two positions. Matching on the map alone would move a user from the earlier page to the later one on every reload, even an unchanged one. Comparing the suffix as well avoids that whenever the suffixes differ. If both expiry and suffix are the same, the pages cannot be told apart by what the tracker knows, and scanning from the end picks the later one, in line with the map. Null suffixes are normal when the suffix list is omitted, so the comparison goes through Objects.equals.

For the paused flag I keep a Boolean that stays null until setPaused is first called. A plain boolean would force a setMarkerVisible(false) on new pages in a tracker that was never paused or resumed, and I don't want to assume that false is what a fresh page starts with. With null meaning no instruction yet, such a tracker makes the same calls on its pages as before. After setPaused(true), a page created later receives setMarkerVisible(true) right after it joins the list, and after setPaused(false) it receives false.

reset is the way to start from nothing, so it should keep dropping the selection. It does so without further work, because clearPages empties the recorded expiries, and the search returns 0 when the old index lies outside them. That same check covers the first load, and a currentIndex that was set directly to something out of range, as the field is public. The paused flag is different: it describes the tracker's state and not any set of pages, so I let it survive a reset until setPaused is called again.

Callers notice two things. getCurrentIndex can be non-zero straight after loadPages, so any code that assumes the first page after a load should read the index again; I put that in its comment. Loading the chain of another instrument without a reset in between carries the expiry over too, which is probably welcome, but whether callers reset there still has to be checked. An empty new list still leaves the index at 0 with no pages, and a failure halfway through the loop leaves it at 0 as well, because the index is set only after the loop completes.

Tests should pin down the shifted list, a removed expiry in the middle and at the end, a list with nothing in common, and a repeated expiry told apart by its suffix. They should also cover a load after reset, which must land on index 0, and the flag: no setMarkerVisible call when setPaused was never used, and the last value given to every new page when it was, including across a reset. The class comment and those on setPaused and loadPages need to say all this, as their present wording leaves the carried state out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered pages of an option chain, one per expiry, along with a map from expiry to
  * position and the index of the current page. loadPages replaces all pages, disposing the old ones
- * first, and marks the tracker loaded; reset disposes them and clears the loaded flag. The other
- * methods either pass one call on to every page or move the current index.
+ * first, and marks the tracker loaded; the selection moves to the new page of the same expiry, or
+ * to a neighbouring expiry when that one is gone. reset disposes the pages, forgets the selection
+ * and clears the loaded flag. The last paused flag outlives both and is given to each new page. The
+ * other methods either pass one call on to every page or move the current index.
  */
 package app.events;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import utils.CommonUtils2;
 import utils.StringList;
@@ -18,6 +21,15 @@
     public final List<OptionChainPage> pages = new ArrayList();
     public final Map<String, Integer> pageIndexByExpiry = new HashMap();
     /**
+     * Expiry and suffix of each page, at the same positions as in pages. A suffix may be null.
+     */
+    private final List<String> pageExpiries = new ArrayList();
+    private final List<String> pageSuffixes = new ArrayList();
+    /**
+     * The flag last given to setPaused, or null while setPaused has not been called.
+     */
+    private Boolean lastPaused;
+    /**
      * Starts at 0 even when there are no pages, in which case currentPage throws
      * IndexOutOfBoundsException.
      */
@@ -25,14 +37,19 @@
     public boolean loaded;
 
     /**
-     * The paused flag is passed to every page as marker visibility.
+     * The paused flag is passed to every page as marker visibility, and kept so that pages loaded
+     * later get it too.
      */
     public void setPaused(boolean paused) {
+        this.lastPaused = paused;
         for (OptionChainPage page : this.pages) {
             page.setMarkerVisible(paused);
         }
     }
 
+    /**
+     * The next loadPages starts at the first page again. The last paused flag is kept.
+     */
     public void reset() {
         clearPages();
         this.loaded = false;
@@ -44,6 +61,8 @@
         }
         this.pages.clear();
         this.pageIndexByExpiry.clear();
+        this.pageExpiries.clear();
+        this.pageSuffixes.clear();
         this.currentIndex = 0;
     }
 
@@ -73,8 +92,14 @@
     /**
      * suffixes is optional, but when it is given it needs an entry for each expiry index. A
      * repeated expiry keeps both pages in the list while the map points at the later index.
+     *
+     * The expiry that was current before the call stays current if it is loaded again; see
+     * findCarriedIndex for what happens when it is not.
      */
     public void loadPages(StringList expiries, StringList suffixes) {
+        List<String> oldExpiries = new ArrayList(this.pageExpiries);
+        List<String> oldSuffixes = new ArrayList(this.pageSuffixes);
+        int oldIndex = this.currentIndex;
         clearPages();
         this.loaded = true;
         int count = expiries.size();
@@ -84,7 +109,44 @@
             OptionChainPage page = new OptionChainPage(expiry, suffix);
             this.pages.add(page);
             this.pageIndexByExpiry.put(expiry, idx);
-        }
+            this.pageExpiries.add(expiry);
+            this.pageSuffixes.add(suffix);
+            if (this.lastPaused != null) {
+                page.setMarkerVisible(this.lastPaused.booleanValue());
+            }
+        }
+        this.currentIndex = findCarriedIndex(oldExpiries, oldSuffixes, oldIndex);
+    }
+
+    /**
+     * Finds the new position for the page that was at oldIndex before a reload. A page with the
+     * same expiry and suffix comes first, the later one if there are several. Otherwise it is the
+     * nearest old expiry that is still loaded, looking from the old one onwards and then backwards.
+     * Gives 0 when nothing was selected or no old expiry is left.
+     */
+    private int findCarriedIndex(List<String> oldExpiries, List<String> oldSuffixes, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldExpiries.size()) {
+            return 0;
+        }
+        String oldExpiry = oldExpiries.get(oldIndex);
+        String oldSuffix = oldSuffixes.get(oldIndex);
+        for (int idx = this.pageExpiries.size() - 1; idx >= 0; idx--) {
+            if (Objects.equals(oldExpiry, this.pageExpiries.get(idx))
+                    && Objects.equals(oldSuffix, this.pageSuffixes.get(idx))) {
+                return idx;
+            }
+        }
+        for (int idx = oldIndex; idx < oldExpiries.size(); idx++) {
+            if (hasPage(oldExpiries.get(idx))) {
+                return indexOf(oldExpiries.get(idx));
+            }
+        }
+        for (int idx = oldIndex - 1; idx >= 0; idx--) {
+            if (hasPage(oldExpiries.get(idx))) {
+                return indexOf(oldExpiries.get(idx));
+            }
+        }
+        return 0;
     }
 
     public boolean isLoaded() {
@@ -101,6 +163,9 @@
         }
     }
 
+    /**
+     * loadPages may leave this at any page, not only the first, so read it again after a reload.
+     */
     public int getCurrentIndex() {
         return this.currentIndex;
     }
